The SMS code auto-fill on the login screen is unreliable. Every incoming SMS gets into the code field, even when no code was requested, so a bank notice or any other message with four or more digits can overwrite what the user typed. The code is also taken from the first four digits of the whole message. A sender tag or date that comes before the real code therefore produces a wrong code.

Auto-fill should act only while a requested code is still pending for the number on screen. It should pick the actual code out of the message and fill it once.

Today the screen registers its SMS receiver in initReceiver as soon as it opens. The receiver's listener, SmsCodeFiller, runs on every message that arrives while the screen exists. It has no notion of whether a code was asked for. Its onReceived calls getNum, which joins every ASCII digit in the message into one string. If that string has more than three characters, the first four go into edtPwd. Nothing else is checked.

That causes two separate problems. The first is timing. Suppose the user has typed the code by hand and a payment notice such as "消费1000.00元" arrives. getNum gives "100000" and the field is overwritten with "1000". The same happens if the user never requested a code at all.

The second is extraction. A message like "【通知2019】您的验证码是5678" gives "20195678" under getNum, and "2019" is filled in. Joining all digits ignores where the numbers stand and how long each one is.

I want the filler to act only while a code is expected. The cleanest owner for that state is the filler itself. It is a static nested class that holds the field only weakly, and I do not want it to reach back into the activity. So it gets a plain awaitingCode boolean and a package-level setAwaitingCode method. The activity drives it through one small helper, setAwaitingSmsCode, which does nothing when smsListener is null. smsListener stays null when registering the receiver failed inside initReceiver's try block, and it is also null after onDestroy. So every caller is safe without its own check.

The filler starts listening in requestVerifyCode, and it does so before executeCmd, not inside the 18001 branch. The SMS gateway can deliver the message before the HTTP reply is handled. Arming only on success would then drop the very message we want. If the reply carries any code other than 18001, the request was refused and no SMS is coming. That branch turns waiting off and clears the remembered number before showing the server message. A request that fails without a reply leaves the filler listening. That is harmless, because no SMS follows, and the next request sets the state again anyway.

A countdown resumed from ApiConfig.codeSecondsLeft means an earlier screen asked for a code that may still arrive. initTimer should therefore turn waiting on in that branch. At present initReceiver calls initTimer before the filler exists, so the call would hit a null smsListener and do nothing. I move initTimer after the try/catch. The view lookup still happens first through findViews, which is what the initViews comment relies on. initTimer still runs when registration throws, because it sits after the catch rather than inside the try. I reword the initReceiver javadoc to state this new order and why it matters.

Waiting stops in three more situations. It stops once a code has been filled, so a second message cannot overwrite the first code or anything the user types afterwards. It stops on login success, just after setUserLogin(true). It also stops when the user edits the phone number away from the one the code was requested for. A code sent to one number cannot sign in another, so a late SMS for the old number should not land in the field. For that last case I record the trimmed number in a new codeRequestedPhone field when the request is sent. A TextWatcher added in findViews compares it against the trimmed text after each change. On a mismatch it turns waiting off and clears the field, so later keystrokes do not repeat the work. I considered comparing inside onReceived instead, but the filler would then need the phone field too. The watcher keeps the filler ignorant of the activity. A resumed countdown leaves codeRequestedPhone null, because the earlier screen's number is not known here, so the watcher never disarms in that case. That is the best that can be done without changing what ApiConfig stores.

Extraction moves into a private static extractVerifyCode next to getNum. The nested class can call it directly. I leave getNum as it is: it is public and static, so other code may rely on it, and its contract of returning "-1" for no digits is not what the filler needs. The new method uses two compiled patterns. SMS_CODE_PATTERN matches a run of exactly SMS_CODE_LENGTH (4) ASCII digits, with negative lookbehind and lookahead so the run is not part of a longer number. SMS_CODE_KEYWORD_PATTERN matches "验证码", "校验码", "动态码" or "code", case-insensitively.

The method finds the first keyword and returns the first code run at or after its end. If there is no keyword, or no run follows it, it falls back to the first run anywhere in the message. It returns null when nothing matches, and also for null content. Matcher.find(int) resets the matcher to the whole input, so the lookbehind can still see the character just before the start index. A digit right before the keyword's end therefore cannot make a partial match. I use the regex CASE_INSENSITIVE flag rather than lowercasing the message, so indices always refer to the original text.

I keep the length at four because the current filler fills exactly four characters, so that is the length this screen already expects. The consequence is that a message whose only number is six digits, such as "验证码123456", now fills nothing. Under the present code it gives "1234", which would be wrong anyway for a four-digit server code.

With the new lines, "【通知2019】您的验证码是5678" gives "5678": the keyword ends just before "是5678", and the first standalone run after it is "5678". For "1234 valid 60 s" there is no keyword, so the fallback takes "1234", the same result getNum produced. "1234 is your code" also gives "1234": the keyword comes last with no run after it, so the fallback applies. A known limit is a tagged message that puts the code before the keyword, such as "[2019] 5678 is your code". It falls back to "2019". Still, this is no worse than today, and such ordering is rare in the messages this screen expects.

In onReceived, the filler first returns if it is not waiting, then calls extractVerifyCode and returns on null. A message without a code does not end the wait, because the real one may still be on its way. When a code is found and the field still exists, it sets the text and moves the cursor to the end. It also clears awaitingCode. The cursor position comes from the field's current text length rather than the code's length, so an input filter with a shorter max length cannot make setSelection throw. Receiver callbacks for a context-registered receiver probably run on the main thread, so the boolean needs no synchronisation and setText is safe there.

Several comments change with this work. The file header says the filler fills the field for each message, and I narrow that to messages that arrive while a requested code is still expected. The smsListener field javadoc now also says requests use the field to tell the filler when a code is expected. The SmsCodeFiller class comment lists when the filler listens. The old inline example about "123460" describes getNum's behaviour, which the filler no longer uses, so it gives way to the new example. The requestVerifyCode comment notes that a refused request also stops waiting. Nothing a caller passes in changes: the intent extras, the login flow, the lock counter and the countdown hand-off all stay as they are.

A test should pin down extractVerifyCode with the examples above. These include the keyword case with a leading tagged number, the no-keyword fallback, the code-before-keyword fallback, a six-digit-only message returning null, null content, and an upper-case "CODE". A filler test should show that a message is ignored before arming and filled after. It should also show that a second message after a fill is ignored, that setAwaitingCode(false) stops filling, and that a message with no code leaves the filler armed for the next one.

@@ -4,7 +4,8 @@
  * executeCmd and handle the reply in callbacks. A CountdownTimer drives the resend button through
  * onTimerValueUpdated and onTimerStoped. The seconds still left are kept in
  * ApiConfig.codeSecondsLeft, so the next instance of this screen can resume the countdown. An SMS
- * broadcast receiver passes each message to SmsCodeFiller, which fills the code field. On success
+ * broadcast receiver passes each message to SmsCodeFiller, which fills the code field only while a
+ * requested code is still expected, picking the code out of the message text. On success
  * the account is saved, the session is set and MainActivity opens with the options read from the
  * launching intent.
  */
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         OnTimerStopListener, OnTimerValueListener {
@@ -71,10 +76,29 @@
     private CheckBox cbAgree;
     private SmsReceiver smsReceiver;
     /**
-     * Kept as a field so onDestroy can drop the reference; the listener itself holds the code
-     * field only weakly.
+     * Kept as a field so onDestroy can drop the reference and so requests can tell it when a code
+     * is expected; the listener itself holds the code field only weakly.
      */
     private SmsCodeFiller smsListener;
+    /**
+     * Trimmed phone number the pending code was requested for, or null when it is unknown (no
+     * request from this screen yet, or a countdown resumed from an earlier screen).
+     */
+    private String codeRequestedPhone;
+    /**
+     * Length of the verification code sent by SMS.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * A run of exactly SMS_CODE_LENGTH ASCII digits that is not part of a longer number.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9])");
+    /**
+     * Words after which the code usually follows in the message.
+     */
+    private static final Pattern SMS_CODE_KEYWORD_PATTERN = Pattern.compile(
+            "验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
     /**
      * 是否刷新首页fragment中的数据
      */
@@ -140,12 +164,12 @@
 
     /**
      * findViews must run first, because initTimer may disable btnCode and SmsCodeFiller needs
-     * edtPwd. A failure while registering the SMS receiver is only logged, and the code can still
-     * be typed by hand.
+     * edtPwd. initTimer runs after the receiver is set up, so a countdown resumed from an earlier
+     * screen can tell the filler that a code is still expected. A failure while registering the SMS
+     * receiver is only logged, initTimer still runs, and the code can still be typed by hand.
      */
     private void initReceiver() {
         findViews();
-        initTimer();
         try {
             smsReceiver = new SmsReceiver();
             IntentFilter intentFilter = new IntentFilter(
@@ -162,6 +186,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initTimer();
     }
 
     private void findViews() {
@@ -175,6 +200,25 @@
         btnLogin.setOnClickListener(this);
         txtLoginTip.setOnClickListener(this);
         findView(R.id.close).setOnClickListener(this);
+        // A code sent to one number cannot sign in another, so editing the number away from the
+        // one the code was requested for stops the SMS filler from using a late message.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(s.toString().trim())) {
+                    setAwaitingSmsCode(false);
+                    codeRequestedPhone = null;
+                }
+            }
+        });
     }
 
     private void initTimer() {
@@ -186,6 +230,8 @@
             // Reset so a saved countdown is resumed by one screen only; the button stays disabled
             // until onTimerStoped.
             ApiConfig.codeSecondsLeft = -1;
+            // The code requested by the earlier screen may still arrive by SMS.
+            setAwaitingSmsCode(true);
         }
 
         countdownTimer.setOnTimerFinishedListener(this);
@@ -268,8 +314,14 @@
 
     private void requestVerifyCode() {
         // Sends the trimmed phone number. Reply code 18001 starts a 60-second countdown and turns
-        // the button red and disabled; any other code shows the server message.
-        executeCmd(ClientApi.getVerificationCode(edtPhone.getText().toString().trim()),
+        // the button red and disabled; any other code shows the server message and stops waiting
+        // for an SMS code.
+        final String phone = edtPhone.getText().toString().trim();
+        // The SMS can arrive before the reply, so the filler starts listening when the request is
+        // sent, not when it succeeds.
+        codeRequestedPhone = phone;
+        setAwaitingSmsCode(true);
+        executeCmd(ClientApi.getVerificationCode(phone),
                 new BaseResultCallback<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
@@ -282,6 +334,8 @@
                     btnCode.setText(duration + getString(R.string.txt_second));
                     btnCode.setEnabled(false);
                 } else {
+                    setAwaitingSmsCode(false);
+                    codeRequestedPhone = null;
                     showMessage(response.getMsg());
                 }
             }
@@ -354,6 +408,8 @@
                     ApiConfig.webSocketUrl = response.getData().getWs_url();
 
                     SessionManager.getInstance().setUserLogin(true);
+                    // Signed in, so no further SMS should touch the code field.
+                    setAwaitingSmsCode(false);
 
                     // After 300 ms this opens MainActivity with the options from readIntentExtras,
                     // posts the optional login event and closes this screen.
@@ -459,6 +515,37 @@
         return digits;
     }
 
+    /**
+     * Picks the verification code out of an SMS, or returns null when none is found. The code is
+     * a run of exactly SMS_CODE_LENGTH ASCII digits that is not part of a longer number. The first
+     * such run after a keyword such as "验证码" or "code" wins; without a keyword, or with no run
+     * after it, the first run in the whole message is taken.
+     */
+    private static String extractVerifyCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher codeMatcher = SMS_CODE_PATTERN.matcher(content);
+        Matcher keywordMatcher = SMS_CODE_KEYWORD_PATTERN.matcher(content);
+        if (keywordMatcher.find() && codeMatcher.find(keywordMatcher.end())) {
+            return codeMatcher.group();
+        }
+        if (codeMatcher.find(0)) {
+            return codeMatcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the SMS filler whether a code is expected. Does nothing when the receiver could not be
+     * set up or the screen is already destroyed.
+     */
+    private void setAwaitingSmsCode(boolean awaiting) {
+        if (smsListener != null) {
+            smsListener.setAwaitingCode(awaiting);
+        }
+    }
+
     @Override
     public void onTimerValueUpdated(int value) {
         // Recording each tick lets onDestroy hand the remaining seconds to the next login screen.
@@ -468,29 +555,42 @@
 
     /**
      * Static, with a weak reference, so the receiver's listener holds neither the activity nor a
-     * strong reference to the code field.
+     * strong reference to the code field. It ignores every message unless a code is expected, that
+     * is from the moment a code is requested until one is filled in, the request is refused, the
+     * phone number is changed or the user signs in.
      */
     private static class SmsCodeFiller implements SmsReceiver.OnReceivedMessageListener {
 
         private WeakReference<EditText> editTextRef;
+        private boolean awaitingCode;
 
         public SmsCodeFiller(EditText codeEdit) {
             editTextRef = new WeakReference<>(codeEdit);
         }
 
+        void setAwaitingCode(boolean awaitingCode) {
+            this.awaitingCode = awaitingCode;
+        }
+
         @Override
         public void onReceived(String content) {
-            if (content != null) {
-                String digits = getNum(content);
-                // Fills the field only when the message holds at least four digits, and then uses
-                // the first four of all its digits. Example: "1234 valid 60 s" gives "123460", and
-                // "1234" is filled in.
-                if (digits.length() > 3) {
-                    EditText codeEdit = editTextRef.get();
-                    if (codeEdit != null) {
-                        codeEdit.setText(digits.subSequence(0, 4));
-                    }
-                }
+            if (!awaitingCode) {
+                return;
+            }
+            // Example: "【通知2019】您的验证码是5678" gives "5678", where the digits of the whole
+            // message would have started with "2019". A message without a standalone four-digit
+            // run leaves the field and the waiting state as they are.
+            String code = extractVerifyCode(content);
+            if (code == null) {
+                return;
+            }
+            EditText codeEdit = editTextRef.get();
+            if (codeEdit != null) {
+                codeEdit.setText(code);
+                // Uses the field's own length in case an input filter shortened the text.
+                codeEdit.setSelection(codeEdit.getText().length());
+                // One code per request; later messages must not overwrite it or what the user types.
+                awaitingCode = false;
             }
         }
     }
